The letter index beside the friends list gives no hint of where the user is: each row shows its label and takes clicks, but nothing distinguishes the letters whose friends are on screen. Let a caller tell the index, through setVisibleRange, which friend indices are visible, and have the matching labels carry the selected state for styling. Callers that never do so should see no difference.

The adapter already has fields called firstVisibleIndex and lastVisibleIndex, so the idea of a visible range is there, but they are bare ints that start at zero and the row binding around the click listener takes no account of them. Every row is bound alike: key looked up, listener attached, nothing said about whether that letter is where the user is. The scroll listener already pushes a new map into this adapter through setMap, so it is the likely source of the range too.

The main question is what it means for a letter to be visible. Comparing the row's key directly with the range is tempting but falls short: a key probably marks the index where a letter begins, so once the user scrolls into the middle of a letter its key lies before the first visible index and the label would go dark. I therefore treat a row as covering everything from its key up to just before the next row's key, with the last row open-ended. With keys 0, 4 and 9 and a visible range of 5 to 8, no label is marked today; a plain comparison would still mark none, while the covering rule marks the row for 4. For a range of 3 to 4 it marks the rows for 0 and 4, and leaves 9 alone. This relies on keys arriving in ascending order, which a sorted map gives; that the scroll listener's map is sorted, and that its keys are starting indices, still has to be checked before wiring it up.

For the mark itself I use the view's selected state on the label rather than a hard-coded colour or typeface. A colour set from code would need the old one remembered for recycled rows, whereas the selected state is a plain boolean I can write on every bind, true or false. The cost is that the look comes from the row layout: its text colour probably needs a state list before anything changes on screen. I set it on nameText and not on the container, because the list manages the selected state of whole rows itself. If the list does select a row, by keyboard for example, that state can still spread down to the label until the next bind.

The default matters. Left at zero, both fields would describe a range of 0 to 0 and mark the first letter for callers who never asked for it. I start them as an empty range instead, last before first, and the check answers false for any such range, so a caller can also clear the marks by passing one. Like setMap, the new method triggers no redraw; a caller that updates both the map and the range then needs only a single notifyDataSetChanged.

A test should bind rows for keys 0, 4 and 9 and pin the label's selected state for the ranges 5 to 8 and 3 to 4, for something past the last key such as 12 to 15, where only the row for 9 is marked, and for no range at all. It should also rebind a marked row's view to an unmarked position and confirm that the mark goes away.

@@ -28,8 +28,10 @@
 	private Map<Integer, String> nameMap = new TreeMap<Integer, String>();
 	private LayoutInflater inflater;
 	private Context mContext;
-	private int firstVisibleIndex;
-	private int lastVisibleIndex;
+	// Inclusive range of visible indices. It starts empty (last before first), so no label is
+	// marked until setVisibleRange is called.
+	private int firstVisibleIndex = 0;
+	private int lastVisibleIndex = -1;
 
 	private ExpandableFriendsListAdapter friendsListAdapter;
 
@@ -56,6 +58,32 @@
 		// sortedKeys [1, 3], so position 0 shows "A".
 		sortedKeys.clear();
 		sortedKeys.addAll(nameMap.keySet());
+	}
+
+	/**
+	 * Sets the inclusive range of indices now on screen. Labels covering any part of it are bound
+	 * in the selected state; a range with lastIndex before firstIndex marks none. As with setMap,
+	 * rows change only when the caller calls notifyDataSetChanged.
+	 */
+	public final void setVisibleRange(int firstIndex, int lastIndex) {
+		this.firstVisibleIndex = firstIndex;
+		this.lastVisibleIndex = lastIndex;
+	}
+
+	/**
+	 * A row covers the indices from its own key up to just before the next row's key, and the
+	 * last row covers everything from its key on. This expects the keys in ascending order.
+	 */
+	private boolean isInVisibleRange(int position) {
+		if (lastVisibleIndex < firstVisibleIndex) {
+			return false;
+		}
+		if (sortedKeys.get(position) > lastVisibleIndex) {
+			return false;
+		}
+		int next = position + 1;
+		return next == sortedKeys.size()
+				|| sortedKeys.get(next) > firstVisibleIndex;
 	}
 
 	private void refreshKeys() {
@@ -111,6 +139,8 @@
 		holder.nameText.setText(nameMap.get(sortedKeys.get(position)));
 		// 字母响应点击事件
 		final int index = sortedKeys.get(position);
+		// Written on each bind, true or false, so a recycled row never keeps an old mark.
+		holder.nameText.setSelected(isInVisibleRange(position));
 		// A new listener is attached on each bind, so a recycled row always points at its current
 		// key.
 		holder.container
